Location tracking stops quietly whenever the provider it started on is switched off. If GPS is turned off during a session, no more updates arrive, even when network location is still on. The first result is also taken only from the chosen provider's cache, so a usable cached network fix is ignored when GPS has none. Tracking should move to the other enabled provider when the current one is switched off, and return to GPS once it is back. The first result should be the best cached fix from any enabled provider.

Today getLngAndLat looks up the enabled providers once, picks GPS if it is in the list, otherwise network, and otherwise opens the location settings screen and returns null. It then reads getLastKnownLocation from that one provider only, hands it to onLocationResult if it is not null, and registers locationListener with requestLocationUpdates on that provider with 3000 ms and 1 metre. After that, the choice is never looked at again. In locationListener, onProviderEnabled and onProviderDisabled are empty, and onLocationChanged only forwards the fix to OnLocationChange.

That has two concrete consequences. The first is the cached fix. If GPS is enabled but has no cached fix, getLastKnownLocation returns null and the caller gets no immediate result, even when the network provider holds a fix from a few seconds ago. For example, GPS is on with no cache and network has a fix taken 30 seconds ago. The present code calls nothing right away and the caller waits for the first GPS update, which indoors may never come. The second is losing the provider. If the user turns GPS off while tracking runs, onProviderDisabled fires and does nothing. No further updates arrive, although network location may still be enabled, and the caller cannot tell anything happened.

I want one rule for choosing the provider: GPS if enabled, else network, else none. It should live in one place and be used both at the start and whenever the situation changes. So I move the existing branching out of getLngAndLat into a private chooseProvider that returns the provider name or null. getLngAndLat keeps its exact behaviour for the no-provider case: it still builds the ACTION_LOCATION_SOURCE_SETTINGS intent, starts it and returns null. The same helper serves the listener when it needs a fallback, so the listener does not grow a second copy of the rule.

Registering is also needed in more than one place, so it goes into a private startUpdates(provider). It first calls removeUpdates on locationListener, then requestLocationUpdates with the same 3000 ms and 1 metre values as before, and records the provider in a new field, mCurrentProvider. Removing first matters for two reasons. When switching from GPS to network, the old registration must not linger. And when getLngAndLat is called a second time, the shared listener no longer piles up a second registration. The interval and distance become named constants next to the fields. The comment that described them moves into startUpdates and names the constants instead of repeating the numbers.

For the fallback, onProviderDisabled only acts when the disabled provider equals mCurrentProvider. A disabled provider we are not using is irrelevant. When it does act, it asks chooseProvider again. That call uses getProviders(true), which no longer lists the disabled provider, so with GPS turned off it returns network if network is on. If a different provider comes back, startUpdates moves the registration there. If nothing comes back, I deliberately leave the existing registration alone. Updates then resume by themselves when the user turns that provider on again. If I removed it instead, tracking would be dead for good, because an unregistered listener hears nothing more.

Going back to GPS is the subtle part. When we run on network, locationListener is registered only with network, so I should not count on onProviderEnabled firing for GPS. Relying on it would also depend on whether one listener may be registered with several providers, which I do not want to build on. Instead, onLocationChanged first forwards the fix as before, then checks whether mCurrentProvider is network while isProviderEnabled says GPS is on. If so, it calls startUpdates with GPS. This also covers a session that started on network because GPS was off at the time. The policy is "prefer GPS" in every case, which matches the original choice. The cost is that the return to GPS happens on the next network update, and with the 1 metre minimum distance a stationary device may stay on network longer. I accept that rather than adding a timer or a second listener.

For the first result, getBestLastKnownLocation loops over getProviders(true), asks each for its last known location, and keeps the best one. That list may include the passive provider, which is harmless since it only returns a cached fix. "Best" is decided by isBetterLocation. A null candidate never wins, and anything beats no fix. A fix more than two minutes newer wins, and one more than two minutes older loses. Within that window, the more accurate fix wins when both report accuracy, a fix with accuracy beats one without, and otherwise the newer one wins. I use the window rather than pure recency because a coarse network fix that is a few seconds newer should not beat a precise GPS fix. Pure accuracy would be wrong too: a GPS fix from an hour ago is no longer where the user is.

Two worked cases show the comparison. Say a GPS fix at time t with accuracy 10 m and a network fix at t plus 60 000 ms with accuracy 500 m. The time delta of 60 000 ms is within the 120 000 ms window, so accuracy decides and GPS is delivered. If the network fix is instead at t plus 180 000 ms, it is more than the window newer and network is delivered. The old code, with GPS chosen, delivers the GPS fix in both cases, or nothing if GPS has no cache.

The no-provider path reads as before, with the null check now on the result of chooseProvider. The caller-visible results stay the same: getLngAndLat still returns null in every case, and the callbacks and the interface are unchanged. What callers will notice is this. onLocationResult may now carry a fix from another provider than the one being tracked, or arrive where it did not arrive before. OnLocationChange keeps coming after the tracked provider is switched off, if another one is on. And a second getLngAndLat call replaces the earlier registration instead of adding one. The header comment describes the old provider and cached-fix behaviour, so it has to say this now.

Some edge cases to keep in mind. removeListener still needs locationManager, which is still set only in getLngAndLat, so its existing comment stays true. After removeListener, mCurrentProvider is null. A late onLocationChanged then does not restart anything, because its switch-back check requires network to be the current provider. A late onProviderDisabled does nothing either, because the provider cannot equal null. onProviderDisabled also guards against a null provider name before comparing.

convertLatLong and getLatLongFormat have nothing to do with this. Callers elsewhere call convertLatLong and append the hemisphere themselves, so its output must stay exactly as it is. The settings intent is still started the same way as before.

A test should pin down the ordering in isBetterLocation with hand-made Location objects. It should cover the 60 000 ms and 180 000 ms cases above, null on either side, a tie in accuracy where the newer fix wins, and one fix without accuracy. With a shadowed or mocked LocationManager, it should check three things. Disabling GPS while tracking GPS moves the registration to network when network is enabled. With no other provider, the registration is left on GPS. A network update while GPS is enabled moves the registration back to GPS.

One more check: calling getLngAndLat twice should leave exactly one registration on the chosen provider, and getLngAndLat should still return null.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position through Android's LocationManager and formats coordinates as text. One
  * shared instance, holding the first Context passed in, picks the GPS provider if enabled, else
- * the network provider, else opens the location settings screen. The caller's callback gets the
- * last cached fix at once, then each update from the shared locationListener until removeListener
- * is called.
+ * the network provider, else opens the location settings screen. The caller's callback first gets
+ * the best cached fix among all enabled providers, then each update from the shared
+ * locationListener until removeListener is called. If the provider in use is switched off, updates
+ * move to the other enabled provider; when GPS is enabled again while network is in use, updates
+ * return to GPS.
  */
 package cn.belvalin.daoban.utils;
 
@@ -25,6 +27,13 @@
     private Context mContext;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    // 当前请求更新的位置提供器，未请求时为 null
+    private String mCurrentProvider;
+
+    private static final long MIN_UPDATE_TIME_MS = 3000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+    // Cached fixes taken within this many milliseconds of each other are compared by accuracy.
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * Created lazily on the first call; later calls return the same instance and ignore their
@@ -48,31 +57,22 @@
         mOnLocationListener = onLocationResultListener;
         //获取地理位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        //获取所有可用的位置提供器
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        //选择位置提供器
+        String locationProvider = chooseProvider();
+        if (locationProvider == null) {
             //打开设置界面
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mContext.startActivity(intent);
             return null;
         }
-        //获取Location
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        //获取所有可用提供器中最好的缓存位置
+        Location location = getBestLastKnownLocation();
         if (location != null && mOnLocationListener != null) {
             mOnLocationListener.onLocationResult(location);
         }
 
-        // Asks for updates at most every 3000 ms and only after a move of at least 1 metre,
-        // delivered to locationListener.
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        startUpdates(locationProvider);
 
         // Returns null in every case; the position reaches the caller only through the callback.
         return null;
@@ -82,7 +82,77 @@
         // locationManager is assigned only in getLngAndLat, so this must follow at least one such
         // call.
         locationManager.removeUpdates(locationListener);
-
+        mCurrentProvider = null;
+    }
+
+    /**
+     * GPS 可用时返回 GPS，否则返回 Network，都不可用时返回 null。
+     */
+    private String chooseProvider() {
+        //获取所有可用的位置提供器
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            return LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //如果是Network
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * 在所有可用提供器的缓存位置中挑选最好的一个，没有时返回 null。
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix is better when it is more than SAME_AGE_WINDOW_MS newer; within that window the more
+     * accurate fix wins, and on equal or unknown accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * 改为从指定提供器接收更新，先撤销 locationListener 之前的注册。
+     */
+    private void startUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        // Asks for updates at most every MIN_UPDATE_TIME_MS and only after a move of at least
+        // MIN_UPDATE_DISTANCE_M, delivered to locationListener.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                locationListener);
+        mCurrentProvider = provider;
     }
 
     public LocationListener locationListener = new LocationListener() {
@@ -97,6 +167,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // 正在使用的提供器被关闭时改用另一个可用的提供器；都不可用时保留原注册，
+            // 该提供器重新打开后更新会自动恢复
+            if (provider == null || !provider.equals(mCurrentProvider)) {
+                return;
+            }
+            String fallback = chooseProvider();
+            if (fallback != null && !fallback.equals(provider)) {
+                startUpdates(fallback);
+            }
         }
 
         @Override
@@ -104,6 +183,11 @@
             // 位置发生改变的时候记录位置
             if (mOnLocationListener != null) {
                 mOnLocationListener.OnLocationChange(location);
+            }
+            // 使用 Network 时若 GPS 已打开，则切回 GPS
+            if (LocationManager.NETWORK_PROVIDER.equals(mCurrentProvider)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startUpdates(LocationManager.GPS_PROVIDER);
             }
         }
     };
